The accounts settings screen gives no feedback when no cloud account is connected. Someone opening it for the first time, or after deleting their last account, sees only the "Add Account" row, with nothing saying the list is empty or what to do next. The screen should show a clear, non-clickable notice above "Add Account" whenever there are no connected cloud accounts. The notice should disappear once an account is added. Existing account rows, their order, their icons and the screens they open must stay exactly as they are now.

Today refreshAccounts does everything in one pass. It finds the "prefAccounts" screen and clears it, then reinitializes ProviderList. It loops over the providers and builds a Preference inline for every provider that has an account and whose getDisplayName() equals "cloud". Each of those rows gets the provider's type name as its title, its icon, the custom layout and an intent to ProviderActivity carrying the account. The AddAccountPreference is appended last. Nothing happens when the loop matches no provider, so the screen then contains a single row. That row is an action, not a status, and the user cannot tell whether the list is still loading, broken or simply empty.

The missing piece is an empty state. To add one, the code must know after filtering whether anything matched. In the current shape that is awkward, because filtering, building and adding are all tangled inside the loop. A boolean flag flipped inside the loop would work, but it would leave the method even longer. It would also mix three concerns in one block.

So I want to split the method into steps. One private helper, getConnectedProviders, reinitializes the provider list and returns the providers that pass the existing account-and-"cloud" test, in the order ProviderList yields them. A second helper, createAccountPreference, builds the row for one provider with exactly the title, icon, intent extra and layout used today. A third, createEmptyPreference, builds the notice. refreshAccounts then reads as a short sequence: clear, add one row per connected provider, add the notice if the list is empty, and append the add entry. The reinitialization moves into the first helper, so it still runs on every refresh, before the providers are read.

For the notice I use a plain Preference with the same R.layout.preference layout, so it matches the other rows visually. It gets a title and a summary pointing at the "Add Account" entry below it. It is made non-selectable so a tap does nothing. It carries no intent and no key, so it neither launches anything nor persists a value. Its strings are hard-coded, like the existing "Add Account" title, to stay consistent with how this fragment already labels things. Moving everything to string resources would be a separate change that touches the add entry too.

I considered putting the hint into the add entry's summary instead of adding a row. AddAccountPreference is used here as a ListPreference. ListPreference's summary handling formats the text with the selected entry, and the entries are deliberately empty arrays, so relying on that behaviour seems fragile. A separate row also reads more clearly as "this is your list, and it is empty".

Ordering matters. Account rows come first, then the notice (only when there are no rows), then the add entry, which stays last as it is now. Because refreshAccounts still starts with screen.removeAll() and runs on every onResume, the notice cannot stack up across refreshes. Adding the first account in an activity started from here and coming back makes the next resume drop the notice and show the new row. Deleting the last account brings the notice back the same way.

Here are two concrete cases. Suppose the providers are one with an account and display name "cloud", and one with an account and display name "local". The current code shows one account row followed by "Add Account", and so does the new code, since the list of connected providers has one element and the notice is skipped. Now suppose the only provider with display name "cloud" has getAccount() returning null. Today the screen shows just "Add Account". With the change it shows "No accounts connected" with its summary, then "Add Account".

The class header and the refreshAccounts Javadoc both describe what the screen contains, so both need a sentence about the notice to stay true. The filtering comment moves with the condition into the helper unchanged. I need java.util.List and java.util.ArrayList imports. I use explicit type arguments instead of the diamond to avoid assuming a newer language level. Callers are unaffected. AccountsActivity only constructs the fragment, and AddAccountPreference only holds a reference to it. The public refreshAccounts keeps its name and signature, which matters because AddAccountPreference probably calls it after the add flow.

A test should pin down three screen states. With no matching provider, the screen holds exactly two preferences: a non-selectable notice and then the add entry. With one or more matching providers, there is no notice, the account rows appear in provider order, and the add entry is last, with each row's intent still carrying the "Account" extra. Calling refreshAccounts twice in a row with no matching provider must still leave exactly two preferences.

@@ -2,8 +2,9 @@
  * Builds the settings screen that lists connected cloud accounts and offers an entry for adding
  * another. Each time the fragment resumes, refreshAccounts empties the "prefAccounts" screen and
  * reinitializes the shared provider list. It then adds one preference per matching provider, each
- * opening ProviderActivity with that provider's account. Last comes an AddAccountPreference, which
- * runs the add flow.
+ * opening ProviderActivity with that provider's account. When no provider matches, a
+ * non-selectable notice says that no account is connected. Last comes an AddAccountPreference,
+ * which runs the add flow.
  */
 package net.mideren.filemanagerlib.Settings;
 
@@ -17,11 +18,14 @@
 import net.mideren.filemanagerlib.Providers.IProvider;
 import net.mideren.filemanagerlib.Providers.ProviderList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountsFragment extends PreferenceFragment
 {
    /**
     * Runs on every resume, so the list shows accounts that were added, renamed or deleted in
-    * activities started from here.
+    * activities started from here. When no account is connected, a notice stands in their place.
     */
    public void refreshAccounts()
    {
@@ -29,23 +33,16 @@
       // Clearing first keeps repeated refreshes from stacking duplicate entries.
       screen.removeAll();
 
-      ProviderList.getInstance().initialize(getActivity());
-      for (IProvider provider : ProviderList.getInstance().getProviders())
+      List<IProvider> connected = getConnectedProviders();
+      for (IProvider provider : connected)
       {
-         // Only providers that have an account and whose display name equals "cloud" are listed;
-         // the rest are skipped.
-         if (provider.getAccount() != null && provider.getDisplayName().equals("cloud"))
-         {
-            Preference preference = new Preference(getActivity());
-            preference.setTitle(provider.getTypeName());
-            preference.setIcon(provider.getIconRes());
-            Intent intent = new Intent(getActivity(), ProviderActivity.class);
-            intent.putExtra("Account", provider.getAccount());
-            preference.setIntent(intent);
-            preference.setLayoutResource(R.layout.preference);
+         screen.addPreference(createAccountPreference(provider));
+      }
 
-            screen.addPreference(preference);
-         }
+      // Without this the screen would hold nothing but the add entry when no account is connected.
+      if (connected.isEmpty())
+      {
+         screen.addPreference(createEmptyPreference());
       }
 
       AddAccountPreference addAccount = new AddAccountPreference(this);
@@ -57,6 +54,48 @@
       addAccount.setEntryValues(new CharSequence[]{});
       addAccount.setLayoutResource(R.layout.preference);
       screen.addPreference(addAccount);
+   }
+
+   /**
+    * Reinitializes the shared provider list and returns the providers to list, in provider order.
+    */
+   private List<IProvider> getConnectedProviders()
+   {
+      ProviderList.getInstance().initialize(getActivity());
+      List<IProvider> connected = new ArrayList<IProvider>();
+      for (IProvider provider : ProviderList.getInstance().getProviders())
+      {
+         // Only providers that have an account and whose display name equals "cloud" are listed;
+         // the rest are skipped.
+         if (provider.getAccount() != null && provider.getDisplayName().equals("cloud"))
+         {
+            connected.add(provider);
+         }
+      }
+      return connected;
+   }
+
+   private Preference createAccountPreference(IProvider provider)
+   {
+      Preference preference = new Preference(getActivity());
+      preference.setTitle(provider.getTypeName());
+      preference.setIcon(provider.getIconRes());
+      Intent intent = new Intent(getActivity(), ProviderActivity.class);
+      intent.putExtra("Account", provider.getAccount());
+      preference.setIntent(intent);
+      preference.setLayoutResource(R.layout.preference);
+      return preference;
+   }
+
+   private Preference createEmptyPreference()
+   {
+      Preference preference = new Preference(getActivity());
+      preference.setTitle("No accounts connected");
+      preference.setSummary("Connect a cloud storage account with Add Account below.");
+      preference.setSelectable(false);
+      preference.setPersistent(false);
+      preference.setLayoutResource(R.layout.preference);
+      return preference;
    }
 
    @Override
